The enum answers only one direction of its mapping: given a back end, it hands out that back end's whole event set. Nothing answers the reverse question of which back ends will receive a given event type. To find out, someone has to read seven lists, some of which are exclusion lists, and that is easy to get wrong. A membership check also has to go through the shared, mutable set. The enum should be able to say whether one back end reports a type, and which back ends receive a type, without exposing the stored sets to change.

Each constant of TrackerType holds one Set<StatisticEvent2>, built once from EnumSet.of, EnumSet.complementOf or EnumSet.allOf. Only getEvents reaches it, and it returns the stored set itself. As far as I know, the dispatcher filters with filter.getEvents().contains(event.getEventType()). That works, but it is the only kind of question the enum can answer, and every answer goes through an object that any caller could mutate for the whole program.

The question the enum cannot answer is the inverse: for this event type, which back ends get it? This matters because the lists come in two forms. For Mapp, XCENSE, OEWA and MPS_SERVER_STATISTIC a type is in only if it is named. For Firebase and REMOTE_LOG a type is in unless it is named. Working out the route of one type by eye means reading every list and keeping its polarity in mind. The header comment already warns that a new StatisticEvent2 type joins Firebase, REMOTE_LOG and MPS_ANALYTICS on its own, which is exactly what someone adding a type wants to check.

I want two small things. The first is an instance method, reports(StatisticEvent2), which wraps events.contains. Single-type questions then no longer need the set handed out. The second is a static trackersFor(StatisticEvent2), which walks values() and collects every constant that reports the type into a fresh EnumSet<TrackerType>. EnumSet keeps declaration order, so the result reads in the same order as the enum. It is a new set on each call, so a caller can change it without touching any other caller.

I also considered building an EnumMap from event type to tracker set in a static block, filled once after the constants. The enum has seven constants, and the question is probably asked rarely, in tests or on diagnostic paths, not for each event. An index would only add a second structure that has to stay consistent with the first. So I compute the answer on demand from the sets that already exist. getEvents stays exactly as it is, because the dispatcher and MpsAnalyticsStatisticWorker depend on it. I do not route the dispatcher through reports here, since this change stays inside this enum.

On null: every stored set is an EnumSet, and EnumSet.contains(null) returns false. So reports(null) is false for every back end, and trackersFor(null) is an empty set, with no exception and no special branch. I state this in the Javadoc so callers do not have to look it up. For any non-null type the result always holds MPS_ANALYTICS, because that constant uses allOf. A test can pin this down by checking that trackersFor(t) contains MPS_ANALYTICS for every value of StatisticEvent2.

Two types show the polarity well. PresentArticle is excluded from Firebase, is not in Mapp's list, is in XCENSE and OEWA, is not in REMOTE_LOG's exclusion list, is not in MPS_SERVER_STATISTIC, and is in MPS_ANALYTICS. So trackersFor(PresentArticle) is {XCENSE, OEWA, REMOTE_LOG, MPS_ANALYTICS}. TimedPresentArticle is not in Firebase's exclusions, is in Mapp's list, is absent from XCENSE and OEWA, is excluded from REMOTE_LOG, and is absent from MPS_SERVER_STATISTIC. So it gives {Firebase, Mapp, MPS_ANALYTICS}. Today these answers come only from reading the lists. With the change they come from one call, and a test can assert both sets exactly.

Tests should also check that reports agrees with getEvents().contains for every pair of tracker and type. They should check that changing the set returned by trackersFor leaves a second call unchanged. And they should check the null case, where trackersFor gives an empty set and reports gives false. Test cases like these also guard the lists themselves: if someone moves PresentArticle or TimedPresentArticle in or out of an exclusion list by mistake, the exact-set assertions for the two examples above fail.

The comments need small updates. The header comment describes only the forward mapping, so I add one sentence saying that the reverse question can now be asked. The class Javadoc ends by saying the dispatcher drops every other type. I add a sentence naming the two queries. The getEvents comment stays true, because that method does not change.

@@ -3,7 +3,8 @@
  * constant when the enum loads. The sets take three forms: an explicit EnumSet.of list,
  * complementOf an exclusion list, or allOf. A type added to StatisticEvent2 therefore joins
  * Firebase, REMOTE_LOG and MPS_ANALYTICS at once. It reaches Mapp, XCENSE, OEWA and
- * MPS_SERVER_STATISTIC only when it is added to their lists.
+ * MPS_SERVER_STATISTIC only when it is added to their lists. trackersFor answers the reverse
+ * question: which back ends receive a given type.
  */
 package app.statistics;
 
@@ -15,7 +16,8 @@
 /**
  * The statistics back ends. Each lists the event types it reports: the events whose handler its
  * tracker overrides; the in-house analytics stores them all. EventDispatcher.dispatchEvent drops
- * every other type.
+ * every other type. reports tells whether one back end takes a type; trackersFor lists every back
+ * end that takes it.
  */
 public enum TrackerType {
     /**
@@ -66,4 +68,27 @@
     public Set<StatisticEvent2> getEvents() {
         return events;
     }
+
+    /**
+     * Tells whether this back end reports the given event type, without handing out the shared
+     * set. A null type is reported by no back end.
+     */
+    public boolean reports(StatisticEvent2 event) {
+        return events.contains(event);
+    }
+
+    /**
+     * Returns the back ends that report the given event type, in declaration order. The result is
+     * a new set on each call, so callers may change it freely. Since MPS_ANALYTICS takes every
+     * type, the result holds at least that back end for any non-null type; for null it is empty.
+     */
+    public static Set<TrackerType> trackersFor(StatisticEvent2 event) {
+        Set<TrackerType> trackers = EnumSet.noneOf(TrackerType.class);
+        for (TrackerType tracker : values()) {
+            if (tracker.reports(event)) {
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
 }
